Loading runs exactly one step of the boot list per frame, however cheap that step is. A long list of small steps therefore takes as many frames as it has entries, and the player waits through frames that do almost no work. Booting should do as much as fits in a frame while the screen keeps updating. On a device whose frames are already slow, it should back off. The rest of the program should be able to ask whether booting has finished, and a device profile should be able to give booting more or less time per frame.

Today `onEvent(time, delta)` makes one call to `services.bootSequence.step()` and returns. When `step()` reports completion, it calls `unregister()`, as the constructor's comment promises. Neither `time` nor `delta` is read. The pace of booting is therefore fixed at one step per call to `onEvent`, whether a step takes a fraction of a millisecond or a long time. That is the whole cause of the slow start. Nothing in the boot list is slow in itself. The loop around it is simply as slow as the frame clock.

The fix is to let one frame run several steps, bounded by a wall-clock budget rather than by a step count. I want a do/while so at least one step always runs, matching today's minimum progress. After each step I check `System.currentTimeMillis() - start` against the budget. If `step()` returns true, I mark booting as done, call `unregister()` exactly as now, and return at once. No further step is attempted after completion.

I considered a fixed number of steps per frame, say four. The code itself offers nothing to pick that number from, though. The steps are heterogeneous: one resolves a language level, another pushes a key through the command handler. A fixed count would either under-use fast frames or stall on a run of heavy steps. A time budget adapts to whatever the steps cost. `System.currentTimeMillis` is in the standard library on every profile this code could run on, so no new dependency comes in.

The `delta` parameter is already handed to `onEvent` and is exactly the signal for backing off. If the last frame took longer than a target frame length, the budget halves, down to a floor. If frames come back comfortably under half the target, the budget grows by the floor amount, up to a ceiling. A `delta` of zero or below leaves the budget alone, since it says nothing about load.

I keep the default at 40 ms, the floor at 10 ms, the ceiling at 120 ms and the frame target at 100 ms, as named constants at the top of the class. That way a maintainer tuning them sees them together. `time` stays unused, as today.

Take a boot list of 30 steps, each costing about 2 ms. Under the present lines that takes 30 calls to `onEvent`, one step each. With a 40 ms budget, the first call runs roughly 20 steps before the elapsed time reaches 40 ms. The second call runs the remaining 10, sees `step()` return true and unregisters. So booting completes in two frames.

Now take a list whose third step costs 150 ms. Today that step occupies one frame on its own. Under the new loop, the do/while runs it, the elapsed time already exceeds the budget, and the loop exits. That frame is at most one budget longer than it is now, since cheaper steps before it may share the frame. If that frame's `delta` then reports more than 100 ms, the next budget drops from 40 to 20. A slow step costs at most one budget more than it does today and makes the following frames more cautious.

I also keep a `booted` flag and a step counter. The flag lets `onEvent` return immediately if it is called again after completion. Today a second call would invoke `step()` on a finished sequence. With the flag, whatever the registry does with a late event, the boot list is never stepped past its end.

Two read-only accessors expose the flag and the counter. `SceneSwitcher` and `BootSequence` already reach the app through `getInstance2()`, so a screen or a loading cursor can probably ask whether booting has finished without inferring it from registration. The counter counts every `step()` call, including the final one that returns true. A list with N steps therefore ends with a count of N.

The budget starts in the constructor, assigned just before `register()`, so it is in place before the first `onEvent` can arrive. The order there stays as it is. `services.initialize()` comes first, then the key preset, then the budget, then registration, so the comment about services preceding the preset and registration remains accurate.

A public setter clamps any requested budget to the floor and ceiling. A device profile might ask for 0 or 10 000, and neither should freeze the screen or make booting crawl. A later adaptive step still moves the budget from wherever the setter left it, within the same bounds.

Everything else is untouched. `onEnter`, `resetProgress`, `ensureVisible` and all the service getters keep their bodies. The uses elsewhere, such as `getInstance2().getLanguageTable()`, `getSaveStore()`, `ensureVisible(card, false)` and `new GameApp()`, compile and behave as before.

One risk has to be checked. Some boot step may rely on a frame being drawn before the next step runs, for instance one that puts the loading cursor or a scene on screen through `SceneSwitcher`. With several steps per frame, such a step no longer gets a paint in between. The budget keeps each frame short, so the cursor still advances regularly. If a particular step must end its frame, it will need its own signal in the boot sequence, and I will look at the step list for that before relying on this.

Timer granularity is the other edge. On devices whose millisecond clock ticks in coarse increments, a frame may run slightly past the budget or stop slightly early. Either way each frame still runs at least one step, and the budget still bounds the loop. Completion detection never depends on the clock, only on `step()`.

A test should pin down several things with a fake boot sequence. First, it finishes in fewer `onEvent` calls than it has steps when steps are cheap. Second, exactly one step runs per call when each step exceeds the budget. Third, `unregister()` happens once and `step()` is never called after it returns true. Fourth, the step count equals the list length. Fifth, the setter clamps 0 to 10 and 1000 to 120. Finally, a `delta` of 150 halves a 40 ms budget to 20, and a `delta` of 30 raises 40 to 50.

@@ -2,6 +2,21 @@
 {
     public ServiceRegistry services;
     public Constants2 handler;
+
+    /**
+     * Milliseconds of boot work allowed in one frame. At least one boot step always runs, so a
+     * single slow step only delays the frame it falls in.
+     */
+    private static final int BOOT_BUDGET_DEFAULT = 40;
+    private static final int BOOT_BUDGET_MIN = 10;
+    private static final int BOOT_BUDGET_MAX = 120;
+
+    /** The frame length boot tries to keep; longer frames shrink the budget, short ones grow it. */
+    private static final int BOOT_FRAME_TARGET = 100;
+
+    private int bootBudget;
+    private int bootSteps;
+    private boolean booted;
 
     /**
      * Services must be initialised before the key preset and registration. Registration is undone
@@ -11,6 +26,8 @@
         this.services = new ServiceRegistry();
         this.services.initialize();
         KeyPresets.applyPreset(0);
+        // the budget must be set before the first onEvent can arrive
+        this.bootBudget = BOOT_BUDGET_DEFAULT;
         this.register();
     }
 
@@ -28,11 +45,41 @@
         this.getSaveStore().isReady();
     }
 
-    // runs the boot list until it is done
+    // runs the boot list in frame-sized slices until it is done
     public final void onEvent(final int time, final int delta) {
-        if (this.services.bootSequence.step()) {
-            this.unregister();
+        if (this.booted) {
+            return;
         }
+        this.adaptBootBudget(delta);
+        final long start = System.currentTimeMillis();
+        // Several cheap steps share one frame; the first step runs whatever the budget says.
+        do {
+            this.bootSteps++;
+            if (this.services.bootSequence.step()) {
+                this.booted = true;
+                this.unregister();
+                return;
+            }
+        } while (System.currentTimeMillis() - start < this.bootBudget);
+    }
+
+    // a frame longer than the target leaves less room for boot work in the next one
+    private void adaptBootBudget(final int delta) {
+        if (delta > BOOT_FRAME_TARGET) {
+            this.bootBudget = Math.max(BOOT_BUDGET_MIN, this.bootBudget / 2);
+        } else if (delta > 0 && delta < BOOT_FRAME_TARGET / 2) {
+            this.bootBudget = Math.min(BOOT_BUDGET_MAX, this.bootBudget + BOOT_BUDGET_MIN);
+        }
+    }
+
+    // true once the boot list has run to its end
+    public final boolean isBooted() {
+        return this.booted;
+    }
+
+    // boot steps run so far, the final one included
+    public final int getBootStepCount() {
+        return this.bootSteps;
     }
 
     public final ResourceManager getResourceManager() {
@@ -107,6 +154,11 @@
         this.handler = handler;
     }
 
+    // lets a device profile give boot more or less time per frame; kept within the allowed range
+    public final void setBootBudget(final int millis) {
+        this.bootBudget = Math.min(BOOT_BUDGET_MAX, Math.max(BOOT_BUDGET_MIN, millis));
+    }
+
     // scrolls every clipping parent so that the card shows
     public static void ensureVisible(final Card card, final boolean toEnd) {
         // Walks every ancestor up to the root, so nested clipping parents all scroll.
